When a shop group offers several delivery options, the freight chooser on the order confirmation page gives no sign of which option is already selected. After the user picks one, the freight line on that row keeps showing the old option and price until the list happens to be redrawn. The page can therefore show one freight while the order carries another. The chooser should mark the current option. A pick should show on the row straight away, and there should be a plain way to back out of the chooser without changing anything.

At present the freight chooser is built with setItems on an AlertDialog.Builder. Each label is the logistic name from Util.name4Logistic followed by ￥ and the formatted total price, in the same order as freights. A plain item list has no notion of a checked entry, so the dialog opens the same way whatever the group has stored in selectfreightSubId. To see which option is active, the user has to close the dialog and read the label on the row.

The second gap is in the pick handler. It writes selectfreightName, selectfreightPrice and selectfreightSubId into the group and then calls callback.onSelectFreight. The freight TextView is filled only while binding, through the setText call in the freightType 1 branch. The comment in the handler already says the label changes only after the next getView. Whether that happens soon depends on what the callback's receiver does. Nothing in this adapter causes it, so the row can show a stale price that no longer matches what the order will use.

Take a group with two freights, A with id "1" and totalPrice 8.0 and B with id "2" and totalPrice 12.0, where the group currently holds id "1". Today the dialog lists both labels with nothing marked. When the user taps B, the group's fields become B's values and the callback receives (outerPosition, innerPosition, "2"), but the row still reads A's name, a colon and ￥ with A's formatted price. After the change, the dialog opens with A checked. Tapping B writes the same three fields, sets the row label to B's name and ￥ with Util.toPrice("12.0"), closes the dialog, and then fires the same callback with the same arguments.

To mark the current entry I will switch to setSingleChoiceItems. It takes the same string array plus a checked index and passes the same "which" to the listener, so the indexing comment stays true. The checked index comes from a small helper that walks freights and compares each id with the group's selectfreightSubId. The handler copies freights.get(which).id into selectfreightSubId, so the two fields hold the same kind of value. To avoid depending on whether that kind is a string or a number, the helper compares String.valueOf of both sides. When nothing matches, it returns -1, which setSingleChoiceItems treats as no checked entry. A group whose stored id is not among its current freights therefore opens with nothing marked rather than a wrong mark.

I could match on selectfreightName instead of the id. But names are passed through name4Logistic for display and may not be unique across options, while the id is what the callback reports, so the id is the safer key.

A single-choice dialog does not close itself when an item is tapped, unlike setItems, so the listener has to call dialog.dismiss(). I also add a negative button labelled 取消 with a null listener. That gives the user an explicit way out now that tapping no longer has to be the only way to close the dialog. Cancelling, or dismissing with back, leaves the group's fields untouched and sends no callback, which matches what happens today when the dialog is dismissed without a pick.

For the immediate label update, the listener needs the row's TextView. I capture holder.freight in a final local when the chooser branch is entered. Every getView inflates a fresh row, so the captured view always belongs to the row whose layout was tapped. The label text is now built in two places, at bind time and after a pick. I am moving the existing concatenation, name4Logistic of selectfreightName, then ":", then "￥", then toPrice of the price as a string, into one private method so both places produce identical text. The bind-time output does not change.

Ordering matters a little. I update the label and dismiss before calling the callback. If the receiver reloads or calls notifyDataSetChanged, the row is rebuilt from the same stored fields and shows the same text, so there is no flicker to an old value. Re-picking the option that is already checked still writes the fields and still fires the callback as today. I am not suppressing that call, because the receiver may rely on it to recompute totals. The handler comment has to change, since the label is no longer set only while binding. I will also update the header comment so it describes the marked current pick and the immediate label update.

Nothing a caller passes changes. The constructor keeps its signature, ConfirmOuterAdapter2 builds the adapter exactly as before, and SelectFreightCallback2 still receives the outer position, this row's index and the picked id. Groups whose freightType is not 1 still hide the layout and never reach any of this code. The message box and the nested goods list are untouched.

A test should check four things. The dialog's checked index equals the position whose id matches selectfreightSubId, and is -1 when no id matches. After a pick, the row's freight TextView text equals the bind-time formatting of the newly stored name and price, before any rebind happens. The dialog is dismissed after a pick. The negative button leaves all three selectfreight fields and the callback untouched.

@@ -2,8 +2,9 @@
  * Binds the same order confirmation groups as ConfirmMiddleAdapter from the
  * adapter_confirm_order_middle2 layout: an optional freight chooser, a message box whose text is
  * copied into the group's msg field, and a nested goods list shown by ConfirmInnerAdapter2. A
- * freight pick updates the group's ConfirmShopSub2 and is reported through SelectFreightCallback2
- * with the outer position given at construction and this row's index. Tapping a goods row opens
+ * freight pick updates the group's ConfirmShopSub2, is shown on the row's freight label at once, and
+ * is reported through SelectFreightCallback2 with the outer position given at construction and this
+ * row's index. The chooser marks the group's current pick. Tapping a goods row opens
  * FruitDetailActivity with its goods id and the shop id.
  */
 package com.cydeto.freshfruit.adapter;
@@ -87,6 +88,8 @@
 		// Only freightType 1 shows the freight chooser; other values hide the layout.
 		if(mList.get(innerPosition).freightType==1){
 			holder.freightLayout.setVisibility(View.VISIBLE);
+			// Each row is freshly inflated, so this label belongs to the row whose layout is tapped.
+			final TextView freightView = holder.freight;
 			holder.freightLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -102,23 +105,30 @@
 						String freight = freights.get(x).totalPrice + "";
 						f[x] = Util.name4Logistic(freights.get(x).name) + "￥" + Util.toPrice(freight);
 					}
-					builder.setItems(f, new DialogInterface.OnClickListener ()  {
+					// The group's current pick is shown checked; -1 leaves no entry checked when the
+					// stored id matches none of the freights.
+					int checked = indexOfSelected(mList.get(innerPosition), freights);
+					builder.setSingleChoiceItems(f, checked, new DialogInterface.OnClickListener ()  {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The pick is written to the group before the callback; the freight
-							// label below is set only while binding, so it changes only after the
-							// next getView.
+							// The pick is written to the group and shown on this row's freight label
+							// before the callback, so a rebind triggered by the callback shows the
+							// same text. A single-choice list does not close by itself.
 							mList.get(innerPosition).selectfreightName = freights.get(which).name;
 							mList.get(innerPosition).selectfreightPrice = freights.get(which).totalPrice;
 							mList.get(innerPosition).selectfreightSubId = freights.get(which).id;
+							freightView.setText(freightLabel(mList.get(innerPosition)));
+							dialog.dismiss();
 							callback.onSelectFreight(outerPosition, innerPosition, freights.get(which).id);
 						}
 					});
+					// Cancelling keeps the group's current pick and sends no callback.
+					builder.setNegativeButton("取消", null);
 					builder.show();
 				}
 			});
-			holder.freight.setText(Util.name4Logistic(mList.get(innerPosition).selectfreightName) + ":" + "￥" + Util.toPrice(mList.get(innerPosition).selectfreightPrice + ""));
+			holder.freight.setText(freightLabel(mList.get(innerPosition)));
 		}else{
 			holder.freightLayout.setVisibility(View.GONE);
 		}
@@ -167,6 +177,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * The freight label for a group's current pick: the logistic name, a colon, then ￥ and the
+	 * formatted price. Used both while binding and right after a pick.
+	 */
+	private String freightLabel(ConfirmShopSub2 sub) {
+		return Util.name4Logistic(sub.selectfreightName) + ":" + "￥" + Util.toPrice(sub.selectfreightPrice + "");
+	}
+	
+	/**
+	 * Returns the index in freights whose id matches the group's selectfreightSubId, or -1 when
+	 * none matches.
+	 */
+	private int indexOfSelected(ConfirmShopSub2 sub, List<ConfirmFreight2> freights) {
+		String selected = String.valueOf(sub.selectfreightSubId);
+		for(int x = 0 ; x < freights.size() ;x ++){
+			if(selected.equals(String.valueOf(freights.get(x).id))){
+				return x;
+			}
+		}
+		return -1;
+	}
+	
 	class Holder{
 		TextView freight;
 		LinearLayout freightLayout;
